Process code can read the number of the action set it is running in, but must work out for itself what that number means. It cannot ask whether it runs for one activity or for the process as a whole, or whether a timer set it off, and there is no readable name to put in a message. Reading the assignees or actor of the current activity means passing the activity id back in, even when no activity is current. The context should answer these questions directly, giving null for assignees and actor outside an activity. Existing calls, codes and implementers must keep working unchanged.

The context gives running code a bare integer from getCurrentActionType, and the only key to it is the list of action-set constants. The comment over those constants says that they run from 1 to 8 without gaps and match the names and values in ServerEnactmentContext. It says nothing about which of them belong to an activity and which to the process. That distinction is what a script shared between several action sets needs first.

The distinction is real in the engine. TWFProcessInstanceImpl runs the init, process owner and commit sets with -1 in the place of an activity id, and the prologue, role and epilogue sets with the id of an activity instance. TimerEngine picks the process timer code when there is no activity and the activity timer code otherwise. So the eight codes split cleanly into two groups of four, and I can write that split down without inventing a rule.

Today a script has to rebuild the split by hand. Code that may run in either group must compare getCurrentActionType with four constants before it trusts getCurrentActivityId, and nothing next to getCurrentActivityId warns about this. A missed comparison probably leads to a lookup with an id that names no activity, and the resulting failure appears far from its cause.

I put the knowledge beside the constants, as static helpers that take a code: one for activity scope, one for timers, one for the readable name. On top of them sit instance questions that apply the helper to the current action type. The static form matters because engine code may hold a code without holding a context, and because it keeps each mapping in one place rather than once per caller.

The obvious alternative is to declare plain abstract methods and implement them in IflowScriptContext. That would force every implementer to change at once, while the answers depend only on values the interface already exposes. Default methods give the same result and leave existing implementers compiling. The price is that the project must build at Java 8 level or later, which still has to be checked. It is also worth checking that no implementer already has a method with one of the new names and another return type or narrower access.

Another option is to have callers compare the activity id with a sentinel. I reject it because the interface does not promise what getCurrentActivityId returns when no activity is current. The action code is documented and stable, so scope is better derived from it. I also avoid arithmetic on the codes: commit is 2 and the process timer is 7, both process-wide, while epilogue is 5 and role is 6, both activity-bound, so no single threshold separates the groups. A switch that names the constants is longer but hard to misread.

For an example, take code running in an activity timer set. Under the present lines getCurrentActionType gives 8 and the caller must know the meaning. Under the new lines isActivityAction gives true, isTimerAction gives true, and getCurrentActionName gives ACTIVITY_TIMER. In a commit set the present answer is 2, and the new questions give false, false and COMMIT. The integer itself is the same in both cases, so scripts that already compare it see no difference.

The two activity lookups follow from the same idea. BuiltInActions already calls getActivityActor with getCurrentActivityId as its argument, so asking about the current activity is an ordinary need. getCurrentActivityActor makes that same call when the code runs for an activity and returns null otherwise. getCurrentActivityAssignees does the same through getActivityAssignees. I assume that getActivityAssignees accepts the same id string as getActivityActor, which is probably right given its id parameter, but the implementation should be read to confirm it.

Returning null outside an activity is a deliberate choice. Throwing ServerOperationFailed would suggest that the server tried something and failed, while here nothing is wrong: there simply is no current activity. An empty string would blur that case with an activity that has no assignees, if the server reports that as empty. Null is also easy to test from a script. In the commit example neither lookup reaches the server, so the id is not used at all. When there is an activity, whatever the underlying call returns or throws passes straight through, and both methods therefore declare the same two checked exceptions.

Codes outside the known range need a defined answer, because the static helpers accept any int. A value such as 0 or 9 belongs to no group, so both scope and timer questions answer false, and the name is UNKNOWN. I prefer that to an exception, since the name is most useful in messages, and a message should not fail while it is being built. The names are the constant names without their common suffix, which keeps them easy to search for and free of wording to argue over.

Several comments have to move with this. The opening one counts seven methods in the range that declares no checked exceptions, and a fixed count goes stale as soon as the three new questions join that range. I describe the range without a number and mention the static helpers. The comment on the constants gains the split into groups, plus a reminder that a new code has to be placed in the helpers too, because the switches would otherwise quietly treat it as unknown. getCurrentActivityId gets the warning it lacks today.

Scripts should be able to call the new instance questions on the context object like any other public method, though how the script engine exposes inherited default methods probably deserves one quick trial. The static helpers are reached through the interface name, so they are meant for Java callers, and scripts have the instance forms.

A test should run all eight codes through the three static helpers and pin the full table, then add 0 and 9 for the unknown case. A small stub context with a settable action type and activity id can cover the rest: with code 8 the actor lookup must receive exactly the current id and hand back its result, and with code 2 it must return null without calling getActivityActor. The same pair of checks belongs on the assignees lookup. One more check, that the stub compiles without defining any of the new methods, guards the promise to existing implementers.

@@ -2,10 +2,11 @@
  * Declares what running process code sees of the process instance it belongs to. It exposes the
  * current process, activity and definition identifiers, plus calls that read and change owners,
  * assignees, attributes, priority, title, name, description and attachments, send email and read
- * server options. The seven methods getCurrentProcessId through getProcessDefinitionIdentifier,
- * plus getProcessId, declare no checked exceptions. All other methods declare RemoteException and
- * ServerOperationFailed. Owner and assignee lists travel as one String, and setters report their
- * result through a boolean.
+ * server options. It also tells that code whether it runs for one activity or for the process as a
+ * whole, and whether a timer set it off. The methods from getCurrentProcessId through
+ * getProcessDefinitionIdentifier, getProcessId and the static helpers for action-set codes declare
+ * no checked exceptions. All other methods declare RemoteException and ServerOperationFailed. Owner
+ * and assignee lists travel as one String, and setters report their result through a boolean.
  */
 package com.belnonex.iflow.server.intf;
 
@@ -16,7 +17,9 @@
 		/**
 		 * Action-set codes run from 1 to 8 with no gaps. They have the same names and values as in
 		 * ServerEnactmentContext, so a code taken from one interface compares equal with the
-		 * other's constant.
+		 * other's constant. The INIT, COMMIT, PROCESSOWNER and PROCESS_TIMER sets run for the
+		 * process as a whole; the PROLOGUE, EPILOGUE, ROLE and ACTIVITY_TIMER sets run for one
+		 * activity. A new code must also be placed in the static helpers below.
 		 */
 		public static final int INIT_JAVAACTIONSET = 1;
 		public static final int COMMIT_JAVAACTIONSET = 2;
@@ -28,6 +31,46 @@
 		public static final int ACTIVITY_TIMER_JAVAACTIONSET = 8;
 
 		/**
+		 * Tells whether sets with this code run for one activity. An unknown code gives false.
+		 */
+		public static boolean isActivityActionSet(int actionSet) {
+			switch (actionSet) {
+				case PROLOGUE_JAVAACTIONSET:
+				case EPILOGUE_JAVAACTIONSET:
+				case ROLE_JAVAACTIONSET:
+				case ACTIVITY_TIMER_JAVAACTIONSET:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether sets with this code are set off by a timer. An unknown code gives false.
+		 */
+		public static boolean isTimerActionSet(int actionSet) {
+			return actionSet == PROCESS_TIMER_JAVAACTIONSET || actionSet == ACTIVITY_TIMER_JAVAACTIONSET;
+		}
+
+		/**
+		 * Returns the constant's name without its _JAVAACTIONSET suffix, or UNKNOWN for a code
+		 * that has no constant here.
+		 */
+		public static String getActionSetName(int actionSet) {
+			switch (actionSet) {
+				case INIT_JAVAACTIONSET: return "INIT";
+				case COMMIT_JAVAACTIONSET: return "COMMIT";
+				case PROCESSOWNER_JAVAACTIONSET: return "PROCESSOWNER";
+				case PROLOGUE_JAVAACTIONSET: return "PROLOGUE";
+				case EPILOGUE_JAVAACTIONSET: return "EPILOGUE";
+				case ROLE_JAVAACTIONSET: return "ROLE";
+				case PROCESS_TIMER_JAVAACTIONSET: return "PROCESS_TIMER";
+				case ACTIVITY_TIMER_JAVAACTIONSET: return "ACTIVITY_TIMER";
+				default: return "UNKNOWN";
+			}
+		}
+
+		/**
 		 * A fixed String key. ServerEnactmentContext declares its own key,
 		 * SERVER_ENACTMENT_CONTEXT, with a different value, so the two keys cannot be swapped.
 		 */
@@ -39,11 +82,31 @@
 		 */
 		public String getCurrentProcessId();
 		
+		/**
+		 * Names an activity only while isActivityAction returns true. In a process-wide action set
+		 * no activity is current, and the value must not be used to look one up.
+		 */
 		public String getCurrentActivityId(); 
 		
 		public String getCurrentActivityName();
 		
+		/** Returns one of the action-set codes above. */
 		public int getCurrentActionType(); 
+		
+		/** Tells whether the running code belongs to one activity, not to the whole process. */
+		public default boolean isActivityAction() {
+			return isActivityActionSet(getCurrentActionType());
+		}
+		
+		/** Tells whether a process timer or an activity timer set off the running code. */
+		public default boolean isTimerAction() {
+			return isTimerActionSet(getCurrentActionType());
+		}
+		
+		/** Returns the readable name of the current action set, as getActionSetName gives it. */
+		public default String getCurrentActionName() {
+			return getActionSetName(getCurrentActionType());
+		}
 		
 		public String getProcessDefinitionName(); 
 		
@@ -65,6 +128,11 @@
 		
 		public String getActivityAssignees(String id) throws java.rmi.RemoteException,ServerOperationFailed;
 		
+		/** Returns the assignees of the current activity, or null in a process-wide action set. */
+		public default String getCurrentActivityAssignees() throws java.rmi.RemoteException,ServerOperationFailed {
+			return isActivityAction() ? getActivityAssignees(getCurrentActivityId()) : null;
+		}
+		
 		/**
 		 * The type is passed in as a String here, while getProcessAttributeType returns it as an
 		 * int.
@@ -103,6 +171,11 @@
 		
 		public String getActivityActor(String param1) throws java.rmi.RemoteException,ServerOperationFailed;
 		
+		/** Returns the actor of the current activity, or null in a process-wide action set. */
+		public default String getCurrentActivityActor() throws java.rmi.RemoteException,ServerOperationFailed {
+			return isActivityAction() ? getActivityActor(getCurrentActivityId()) : null;
+		}
+		
 		public boolean setProcessOwners(String param) throws java.rmi.RemoteException,ServerOperationFailed;
 		
 		public String[] getChoices() throws java.rmi.RemoteException,ServerOperationFailed;
